A battery charging duration record can only be built, compared and written out. Code that wants the charging time over several records, or over both chargers of one record, has to add the values by hand. That is easy to get wrong: an absent duration is easily turned into a zero, and a large unsigned sum silently wraps to a small number. Let callers add two records charger by charger, add up a whole collection, and read one record's overall duration. Absent must stay distinct from zero, and oversized per-charger sums must stop at the largest value. The JSON form must not change.

The class holds two optional unsigned durations, and any adding up of them is left to the caller. homeCharger is a `UInt?` that defaults to null, and the on-the-go value is treated the same way. The moment someone wants a figure for a longer period, or for the battery as a whole, they are adding nullable unsigned numbers themselves. One place in the program builds these records while transforming reliability metrics, so adding them up is probably a natural next need there.

There are two traps in doing that by hand. The first is null. Kotlin will not add a `UInt?` directly, so the obvious way out is to fall back to `0u`, and then two records with no home charger value yield a reported zero. The JSON map passes a missing homeCharger through as null, so the distinction is carried all the way out and arithmetic should not erase it. The second trap is wrapping: `UInt` addition overflows without any signal. The comment on toJson already takes care that 4294967295u does not come out as -1, and a sum deserves the same care.

So I want three things on the type itself: a `plus` operator that adds charger by charger, a `sum` on the companion for a collection, and a `total` across both chargers of one record. The rule for combining two optional values belongs in one private helper, `addReported`, so both chargers follow it identically. If one side is null the other is returned as it is, which also makes null plus null come out null.

For overflow I considered throwing, but a record that aggregates usage should not bring down a report because one value is absurd. Stopping at `UInt.MAX_VALUE` keeps the result within the field's type and errs towards an obviously huge number rather than a plausible small one. Widening the fields to Long would avoid the ceiling, but it would change the constructor's types for everyone who already passes `UInt`. The helper adds as Long, where two `UInt` values always fit, and then clamps.

`total` is different because it is not stored in a field of this type, so it can simply be a Long and needs no ceiling. It is null only when both chargers are absent. With just one reported, that one is the total, which matches how `plus` treats a missing side. I make it a computed property with a getter, so it adds no state to a class that declares a `serialVersionUID`.

Two ordinary records show the effect. Take one with homeCharger 3600u and no on-the-go value, and another with 1200u and 600u. At present there is no operator for them, and the caller must unwrap each field. With the change their sum has 4800u and 600u, and its `total` is 5400. The first record alone has a `total` of 3600. Two records with neither value add up to one with neither value, and its `total` is null rather than 0.

At the top of the range, a plain 4294967295u + 10u gives 9u today. Under `addReported` it gives 4294967295u. If those same two numbers are instead the home and on-the-go values of one record, `total` is 4294967305. Since the values are never negative, clamping at each step of `sum` gives the same answer in any order, so folding pairwise is safe. An empty collection gives a record with both durations absent, the natural starting value for the fold.

The class is open, so I have to settle what adding a subclass instance means. The result is always a plain CDMBatteryChargingDuration, since this class cannot know how to build a subclass or combine its extra fields. That matters because equals accepts only the same runtime class, so I say it in the comment on `plus`. The other thing to state is that toJson leaves the total out: a reader can derive it from the two durations, and an extra key would alter what is written. The parameter descriptions should also spell out what null means, because the new arithmetic rests on it.

Tests should pin the mixed case of null on one side, null on both sides, a reported zero added to null giving zero, and the clamp at 4294967295u. They should also check that `sum` of an empty list equals an empty record, that `total` passes the `UInt` range without wrapping, and that the JSON map gains no new key. Existing callers construct the type by name and use the companion for parsing and its SCHEMA; neither the constructor nor SCHEMA is touched, so they should compile as before.

@@ -3,9 +3,10 @@
 /** CDM **Battery Charging Duration**
   *
   * @param homeCharger
-  *   the charging duration using the home charger.
+  *   the charging duration using the home charger, or null if none was reported.
   * @param onTheGoCharger
-  *   the charging duration using the on-the-go charger.
+  *   the charging duration using the on-the-go charger, or null if none was reported. A null is not
+  *   the same as a reported zero, and adding durations up keeps the two apart.
   */
 open class CDMBatteryChargingDuration(
     val homeCharger: UInt? = null,
@@ -14,6 +15,23 @@
   companion object {
     private const val serialVersionUID: Long = 1
     val SCHEMA: CDMSchemaFor<CDMBatteryChargingDuration> = CDMSchemaFor("Privario", "Battery Charging Duration", "1.0")
+
+    /**
+     * Adds up all the given durations, charger by charger, in the same way as [plus]. An empty
+     * collection gives an instance with neither duration reported.
+     */
+    fun sum(durations: Iterable<CDMBatteryChargingDuration>): CDMBatteryChargingDuration =
+      durations.fold(CDMBatteryChargingDuration()) { soFar, next -> soFar + next }
+
+    /**
+     * Adds two durations of the same charger. A null counts as not reported, so the result is null
+     * only if both are. A sum too large for a UInt stops at UInt.MAX_VALUE instead of wrapping.
+     */
+    private fun addReported(first: UInt?, second: UInt?): UInt? {
+      if (first == null) return second
+      if (second == null) return first
+      return minOf(first.toLong() + second.toLong(), UInt.MAX_VALUE.toLong()).toUInt()
+    }
   }
 
   /**
@@ -21,6 +39,16 @@
    * the same schema and name.
    */
   override val schema get() = CDMBatteryChargingDuration.SCHEMA
+
+  /**
+   * The charging duration over both chargers, or null if neither was reported. This is a Long
+   * because two UInt durations can add up to more than a UInt holds.
+   */
+  val total: Long?
+    get() {
+      if (homeCharger == null && onTheGoCharger == null) return null
+      return (homeCharger?.toLong() ?: 0L) + (onTheGoCharger?.toLong() ?: 0L)
+    }
 
   /** Indicates fields that may be present in the JSON object */
   object Key {
@@ -33,6 +61,18 @@
     /** The name of the **schema** field */
     const val SCHEMA = "schema"
   }
+
+  /**
+   * Adds the durations of both instances, charger by charger. A charger that only one of them
+   * reports keeps that duration, and a charger that neither reports stays null.
+   *
+   * The result is always a plain CDMBatteryChargingDuration, even when a subclass instance is added.
+   */
+  operator fun plus(other: CDMBatteryChargingDuration): CDMBatteryChargingDuration =
+    CDMBatteryChargingDuration(
+      homeCharger = addReported(homeCharger, other.homeCharger),
+      onTheGoCharger = addReported(onTheGoCharger, other.onTheGoCharger)
+    )
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -64,6 +104,8 @@
   /**
    * Durations are widened to Long so the JSON map holds a plain signed number; 4294967295u becomes
    * 4294967295 rather than -1.
+   *
+   * The total is left out, as a reader can derive it from the two durations.
    */
   override fun toJson(): Map<String, Any?> = mutableMapOf<String, Any?>(
     Pair(Key.HOME_CHARGER, homeCharger?.toLong()),
